When a transaction answer holds a single photo link, the photo appears on the card but tapping it does nothing. Answers with several photos show a grid whose thumbnails open full screen with a transition. A lone photo should open the same way, so users can see it at full size whether there is one picture or many.

Today the two photo cases behave differently. When there are two or more links, each thumbnail in the grid gets an anonymous click listener. That listener ignores a tap while the thumbnail has no drawable yet. Otherwise it builds a scene transition from the tapped view, reads the BitmapDrawable's bitmap, and starts OpenImageActivity with that bitmap as the DRAW_IMAGE extra. When there is only one link, the picture goes into ivUserAnswerPhoto through a DownloadImageTask, and that view has no listener at all. The gap is simply that the full-screen logic exists only inline, inside the grid loop.

I don't want to copy that block into the single-photo branch. Instead I move it into one openFullImage(View) method on ViewHolder, and both cases call it. The thumbnail listener shrinks to holder.openFullImage(v). That works because holder is never reassigned in onBindViewHolder, in the same way the captured context already is. The method takes everything from the tapped view. The Activity comes from v.getContext(), and the shared element is v itself. For a thumbnail this matches the old behaviour exactly: v is the photo the listener was set on, and it was built with new ImageView(context), so its context is the one that was cast before.

The listener on ivUserAnswerPhoto is set once, in the holder's initializeClicks, not on every bind. That is safe because it reads the drawable from the view at tap time instead of capturing an item or a position. A reused holder therefore always opens whatever picture it is currently showing. Bind already clears the image to null, so a tap during a new download, or after a cancelled one, hits the null-drawable guard and does nothing. The single photo view also needs the transition name "openFullImage" to take part in the shared-element animation, and I set that once in the same place. When the view is hidden for text answers or for the grid, the listener cannot fire.

One behaviour changes, and a caller would notice it. A tap on the single photo is now consumed by the photo itself, so it no longer reaches itemView and no longer toggles the card. This matches the thumbnails, which already consume their taps the same way. Taps anywhere else on the card still expand and collapse it.

Two examples. Take an answer of "a.jpg###b.png": today and afterwards, each thumbnail opens full screen once loaded, through the same steps. Take an answer of just "a.jpg": today tapping the photo collapses or expands the card, and afterwards, once the download has set a bitmap, it opens OpenImageActivity with that bitmap. A test should pin down three things: a single-photo tap before the download finishes starts nothing, a tap after it starts OpenImageActivity with the DRAW_IMAGE extra, and grid thumbnails still behave as before.

@@ -223,26 +223,8 @@
                         photo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A thumbnail still loading has no picture to open yet.
-                                if (((ImageView) v).getDrawable() == null) {
-                                    return;
-                                }
-                                //send photo to fullScreen
-                                ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
-                                        new Pair<View, String>(photo, "openFullImage"));
-                                v.invalidate();
-                                // The loaded picture is read back from the thumbnail as a Bitmap;
-                                // the transition options above also need the card's context to be
-                                // an Activity.
-                                BitmapDrawable drawable = (BitmapDrawable) ((ImageView) v).getDrawable();
-                                Bitmap bm = drawable.getBitmap();
-
-                                // The full-screen view gets the bitmap itself as the DRAW_IMAGE
-                                // extra and opens with the shared-element transition from the
-                                // tapped thumbnail.
-                                Intent intent = new Intent(v.getContext(), OpenImageActivity.class);
-                                intent.putExtra("DRAW_IMAGE", bm);
-                                v.getContext().startActivity(intent, transitionActivityOptions.toBundle());
+                                // Opens the thumbnail the same way as a single downloaded photo.
+                                holder.openFullImage(v);
                             }
                         });
 
@@ -408,6 +390,39 @@
                     }
                 }
             });
+            // The single downloaded photo opens full screen on tap, like a grid thumbnail; the
+            // listener reads the picture from the view, so it stays right when the holder is reused.
+            ivUserAnswerPhoto.setTransitionName("openFullImage");
+            ivUserAnswerPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullImage(v);
+                }
+            });
+        }
+
+        /**
+         * Opens the picture shown in the given ImageView in OpenImageActivity with the shared
+         * element transition; a view still loading has no picture and is ignored.
+         */
+        void openFullImage(View v) {
+            if (((ImageView) v).getDrawable() == null) {
+                return;
+            }
+            //send photo to fullScreen
+            ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) v.getContext(),
+                    new Pair<View, String>(v, "openFullImage"));
+            v.invalidate();
+            // The loaded picture is read back from the view as a Bitmap; the transition options
+            // above also need the card's context to be an Activity.
+            BitmapDrawable drawable = (BitmapDrawable) ((ImageView) v).getDrawable();
+            Bitmap bm = drawable.getBitmap();
+
+            // The full-screen view gets the bitmap itself as the DRAW_IMAGE extra and opens with
+            // the shared-element transition from the tapped view.
+            Intent intent = new Intent(v.getContext(), OpenImageActivity.class);
+            intent.putExtra("DRAW_IMAGE", bm);
+            v.getContext().startActivity(intent, transitionActivityOptions.toBundle());
         }
 
     }
